When a key-link request yields no text range, loading a key article ends in an error or empty state, even if the caller knows of other requests that could lead to an article. Callers should be able to supply alternatives, tried in order, so that readers get an article whenever one can be found. If none resolves, the original request still decides the state shown. Existing calls must behave as before.

Today loadKeyArticle takes a single keyLinkRequest, hands it to keyLinkManager.keyLink once and keeps that one result. If the result has no textRange, its error code decides between the error and empty states, and nothing else is attempted. A caller that holds a second sensible request can only wait for the failure and call the function again. That second call sends its own Loading state, so the reader would see a failure followed by a fresh load. The function is the right place to solve this, because it already owns the step that looks for a result with a text range.

I add a last parameter, fallbackKeyLinkRequests, which is a list that defaults to empty. Calls that pass only the callback and the request still compile, and with an empty list the loop body never runs, so they make the same single keyLink call as now. I prefer a list to one optional extra request because the order expresses the caller's preference and costs no more code. Making keyLinkRequest itself a list would break existing calls.

The main decision is which result to keep when everything fails. I replace the first result only with a fallback result that has a text range, so a failed fallback is discarded. Suppose the main request gives NOT_PARSED and the only fallback gives no text range and some other error. Keeping the last result would turn the error state into an empty one, although the caller's real request could not be parsed. With my rule the state is still the error state, exactly as without fallbacks.

As an example, take a main request that ends in NO_RESOURCE and two fallbacks, of which the first has no text range and the second has one. The present code shows the error state after one lookup. The new code makes three lookups and passes the second fallback's text range on to the article. If the main request has a text range, the loop breaks at its first check and no fallback is looked up. A null keyLinkRequest still gives an error right away, even when fallbacks are supplied. I state this in the documentation, since a caller without a main request can simply pass its best alternative as keyLinkRequest.

Fallback lookups run one after another, so a load that needs them can take longer. They happen after startTime is captured, so their time counts towards the minimum-delay check as the comment there promises. The logic-flow comment also needs to mention the fallbacks and say whose error code counts. Tests should pin down the order of lookups, the stop at the first text range, the absence of fallback lookups when the main request succeeds, and the main request's error deciding the state when every lookup fails.

@@ -16,9 +16,17 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Loads the key article for [keyLinkRequest] and reports each state to [onKeyArticleChanged].
+ *
+ * [fallbackKeyLinkRequests] are tried in order, and only while no text range has been found. They
+ * never change which failure is reported: if none of them has a text range either, the result of
+ * [keyLinkRequest] decides the state. They are not tried when [keyLinkRequest] is null.
+ */
 internal suspend fun InsightsViewModel.loadKeyArticle(
     onKeyArticleChanged: (InsightsKeyArticle) -> Unit,
-    keyLinkRequest: KeyLinkRequest?
+    keyLinkRequest: KeyLinkRequest?,
+    fallbackKeyLinkRequests: List<KeyLinkRequest> = emptyList()
 ) {
     // The time is captured before the Loading callback so that the minimum-delay check below
     // counts the whole resolution time.
@@ -28,7 +36,9 @@
     /**
      * Logic Flow:
      * -> if there is no [keyLinkRequest], show an error state right away
-     * -> find a KeyLinkResult with a text range and load its key article, or display:
+     * -> find a KeyLinkResult with a text range, trying [keyLinkRequest] first and then each of
+     *    [fallbackKeyLinkRequests], and load its key article
+     * -> if there is none, go by the error of the [keyLinkRequest] result and display:
      *    * an error state if you see [KeyLinkError.NOT_PARSED] or [KeyLinkError.NO_RESOURCE]
      *    * an empty state otherwise
      */
@@ -44,7 +54,18 @@
             // delay and the final callback. Its Error state was already sent just above.
             return
         } else {
-            val textPanelKeyLinkResult = keyLinkManager.keyLink(keyLinkRequest)
+            var textPanelKeyLinkResult = keyLinkManager.keyLink(keyLinkRequest)
+            for (fallbackKeyLinkRequest in fallbackKeyLinkRequests) {
+                if (textPanelKeyLinkResult.textRange != null) {
+                    break
+                }
+                // A fallback without a text range is dropped, so that the error code read below is
+                // still the one for the request the caller asked for.
+                val fallbackKeyLinkResult = keyLinkManager.keyLink(fallbackKeyLinkRequest)
+                if (fallbackKeyLinkResult.textRange != null) {
+                    textPanelKeyLinkResult = fallbackKeyLinkResult
+                }
+            }
             // A result with no text range carries no article, so its error code decides between
             // Error and Empty.
             when (val textRange = textPanelKeyLinkResult.textRange) {
